The prompt dialog should give one answer per showing. Today a tap switches off only the button that was tapped, so the opposite button still works while the dialog closes. A user who hits cancel and confirm almost together can cancel and still have the confirm action run. A confirm click that is already waiting can also run the action a second time. The first tap should decide the outcome, with both buttons going inactive and any later click on either one having no effect. A newly built dialog must accept an answer as usual.

The click handler starts by calling setClickable(false) and setEnabled(false) on v, the view that was tapped, and then calls dismiss(). The comment above those calls says this makes further taps ignored while the dialog closes. That holds at most for the tapped button. Both positiveButton and negativeButton are wired to the same listener, and nothing in those calls touches the one that was not tapped.

There is a second, quieter gap. Android's View normally posts a click to the message queue when the finger lifts, and performClick() calls the listener without checking whether the view is enabled. A click that is already waiting when setEnabled(false) runs can therefore still reach the handler, even for the same button. Whether closing the window drops that waiting click probably depends on the platform version, so I don't want correctness to rest on it.

The consequence matters because the positive button is the one that does something: it passes its id to the callback, or takes the tab-switch and finish route. Screens such as the news feed, the campaign list and the question tab pass a DialogClickListener for this, so a stray confirm probably starts real work that the user has just declined. The reverse order is mild, since the negative branch only dismisses.

Take a two-finger tap where the click for action_btn_neg arrives first and action_btn_pos second. Under the present lines, the first call disables only the negative button and dismisses; the second call disables the positive button, dismisses again and goes on to the confirm route, so the callback receives action_btn_pos after a cancel. Under the new lines, the first call finds answered false, sets it to true, disables both buttons and dismisses. The second call finds answered true and returns before dismiss() or any branch. Two waiting clicks on action_btn_pos go the same way: today the confirm route runs twice, and afterwards it runs once.

The obvious smaller fix is to disable both buttons and stop there. That closes the gap for new touches but leaves the waiting click, because disabling a view does not hold back a listener call that is already queued. Checking whether the dialog is still showing would lean on when the parent class updates that state. A flag on the instance says exactly what is meant, and switching off both buttons stays useful as the visible side of it. I keep the two together in one small private method, claimAnswer(), which tells the handler whether this tap is the first.

The flag needs care over its lifetime. It belongs to the instance, because showDialog builds a new MessageDialog each time and a callback may itself open another prompt; a static flag would leave that second prompt dead. I also clear it in onContentInflated, just before the listeners are attached. If the parent class inflates the content again for the same instance, the fresh buttons come up enabled, and a leftover true would make them look alive while doing nothing. The flag is set before dismiss() and before any callback runs, so a click triggered from inside the callback is refused as well.

For callers the first answer behaves as before: dismiss() still comes right after the check, and the negative branch keeps its own dismiss(). The one visible difference is that the untapped button may show its disabled look for the moment the dialog takes to close. The comment about the tapped button becomes false and has to go, and the description at the top of the class should state the first-tap rule.

A test can call performClick() directly, since that bypasses the enabled state just as a waiting click does. Negative then positive should leave the callback uncalled; positive twice should call it once with action_btn_pos; positive then negative should also call it once. After any first click both buttons should report disabled. One more case should answer one dialog, build a second, confirm it, and see its callback called.

@@ -2,7 +2,8 @@
  * Shows a simple prompt dialog on top of LoadingDialog: showDialog stores a new instance in the
  * inherited current field and shows it. init sets the content layout, the negative label and the
  * padding. onContentInflated then labels the positive button with the title argument, fills in the
- * message and routes both buttons to onClick. On the positive button, onClick either passes the
+ * message and routes both buttons to onClick. Only the first tap on either button counts; any later
+ * click is ignored. On the positive button, onClick either passes the
  * button id to the callback or, when finishOnConfirm is set, switches the registered
  * WoundPastActivity's tab and finishes a different host activity with result 120.
  */
@@ -43,6 +44,12 @@
     public boolean finishOnConfirm;
 
     public DialogClickListener callback;
+
+    /**
+     * True once either button has been tapped. Kept per instance, so a callback may open another
+     * prompt that takes its own answer.
+     */
+    private boolean answered;
 
     public MessageDialog(Context context, boolean finishOnConfirm, String message, String title, DialogClickListener callback) {
         super(context);
@@ -88,6 +95,9 @@
 
         contentText = (TextView) contentView.findViewById(R.id.dialog_content_text);
 
+        // Freshly inflated buttons are enabled, so they must be able to give an answer.
+        answered = false;
+
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
@@ -102,9 +112,10 @@
      */
     @Override
     public void onClick(View v) {
-        // Disabling the tapped button first makes further taps ignored while the dialog closes.
-        v.setClickable(false);
-        v.setEnabled(false);
+        // Only the first tap is an answer; everything below runs for that tap alone.
+        if (!claimAnswer()) {
+            return;
+        }
 
         dismiss();
 
@@ -140,4 +151,27 @@
             dismiss();
         }
     }
+
+    /**
+     * Takes the one answer this dialog gives. Both buttons are switched off, not just the tapped
+     * one, so the opposite choice cannot be made while the dialog closes. The flag stops a click
+     * that was already queued before the buttons were switched off.
+     *
+     * @return true for the first tap, false for every later one
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+
+        disableButton(positiveButton);
+        disableButton(negativeButton);
+        return true;
+    }
+
+    private void disableButton(View button) {
+        button.setClickable(false);
+        button.setEnabled(false);
+    }
 }
